HAIEROHYANTONOHIMO and its TUKAI counterpart are both drawn by the stock item-sprite renderer with its default settings. When their entities supply the same item, the two look exactly alike. The TUKAI variant should be drawn larger and at full brightness so players can tell it from the base type. Its size and glow should be easy to adjust in one obvious place.

Both HAIEROHYANTONOHIMO and HAIEROHYANTONOHIMOTUKAI are bound with the constructor reference ThrownItemRenderer::new. That reference fits the provider only through the constructor that takes just the renderer context, so each renderer gets the stock size and world lighting. The comment above the pair already admits that any visible difference has to come from the items the entities supply. Nothing in this method can set them apart.

The stock renderer also has a public constructor that takes the context, a scale factor and a full-bright flag. The nearby comment about constructor references points the way: when a renderer needs more than the context, the provider has to be a lambda that builds it from the context. I will use that form only for the TUKAI binding and pass two private static final constants declared at the top of the class. The base binding keeps ThrownItemRenderer::new untouched.

I considered writing a custom renderer class for the counterpart. That would mean a new file that copies the stock sprite drawing just to change two numbers. I also considered putting the literal values inside the lambda, but they would be hard to find among more than one hundred and fifty registration lines. Named constants with their own javadoc make the option visible, and changing it takes one edit. I will not build a general helper for every stock sprite binding, because only this pair has the problem of looking identical.

Type inference still works the way it does for the game's own registrations. With an implicitly typed lambda, the renderer's type parameter comes from the entity type passed as the first argument. The diamond in new ThrownItemRenderer<>(...) then resolves to that entity class, and that class already meets the item-supplier bound, because the line compiles today. The comment above the pair becomes false and has to say that the counterpart now takes its scale and brightness from the constants. The other stock sprite bindings, such as KENZYUU, FAIYAR and SUTORNHURIRNOITO, keep their constructor references and their current look. A test, or a check in game, should confirm that HAIEROHYANTONOHIMO still draws at the stock size. It should also confirm that the TUKAI sprite uses the configured scale and ignores the surrounding light.

For an example, take both entities flying through an unlit space, using the same item. Today each sprite is drawn at scale 1.0, the stock default recorded in the new javadoc, and under the local light, so both come out equally dark and the same size. With the new settings, HAIEROHYANTONOHIMO still looks that way. HAIEROHYANTONOHIMOTUKAI is drawn at 1.5 times that size and at full block light, so it shows clearly even in the dark. Setting the constants to 1.0f and false brings back today's look for the counterpart without touching the registration line.

@@ -171,6 +171,21 @@
 public class JojosBizarreAdventureModEntityRenderers {
 
 	/**
+	 * Size factor for the item sprite drawn for HAIEROHYANTONOHIMOTUKAI. The stock renderer's
+	 * context-only constructor uses 1.0, so any other value makes this sprite larger or smaller
+	 * than the one drawn for HAIEROHYANTONOHIMO, which keeps that default.
+	 */
+	private static final float HAIEROHYANTONOHIMOTUKAI_SPRITE_SCALE = 1.5f;
+
+	/**
+	 * When true, the sprite for HAIEROHYANTONOHIMOTUKAI is drawn at full block light whatever the
+	 * light around the entity is. The stock default is false. Together with the scale above, this
+	 * keeps the counterpart distinct from HAIEROHYANTONOHIMO even when both entities supply the
+	 * same item.
+	 */
+	private static final boolean HAIEROHYANTONOHIMOTUKAI_SPRITE_FULL_BRIGHT = true;
+
+	/**
 	 * The annotation on the class registers the class itself, not an instance, so this handler
 	 * must stay static to be called. An instance method here would never receive the event. The
 	 * parameter type alone decides which event is delivered, so changing it to another event class
@@ -384,10 +399,13 @@
 		event.registerEntityRenderer(JojosBizarreAdventureModEntities.MAZISYANZUREDDOTUKAI.get(), MazisyanzureddotukaiRenderer::new);
 		event.registerEntityRenderer(JojosBizarreAdventureModEntities.KUROSUFAIYARNAHARIKERNTUKAI.get(), KurosufaiyarnaharikerntukaiRenderer::new);
 		// This type and its TUKAI counterpart on the next line both use the stock item renderer,
-		// each through its own provider and therefore its own instance. Any visible difference
-		// between them has to come from the items their entities supply.
+		// each through its own provider and therefore its own instance. This type keeps the stock
+		// defaults. The counterpart is built through a lambda that passes the scale and full-bright
+		// setting declared at the top of the class, so the two can be told apart even when their
+		// entities supply the same item.
 		event.registerEntityRenderer(JojosBizarreAdventureModEntities.HAIEROHYANTONOHIMO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JojosBizarreAdventureModEntities.HAIEROHYANTONOHIMOTUKAI.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JojosBizarreAdventureModEntities.HAIEROHYANTONOHIMOTUKAI.get(),
+				context -> new ThrownItemRenderer<>(context, HAIEROHYANTONOHIMOTUKAI_SPRITE_SCALE, HAIEROHYANTONOHIMOTUKAI_SPRITE_FULL_BRIGHT));
 		// This binding follows the same rule as its neighbours: one entity type, one provider. The
 		// renderer class named here must be typed for the entity class behind this constant for
 		// the line to compile.
